The helper-manager tests stop as soon as SeedGame's first onCreate has run. Nothing checks that the rest of the game's lifecycle (pause, stop, destroy) leaves the registry intact. Nothing checks that a second SeedGame instance rebinds every helper to itself. And only the quick tag is tested for case-insensitive lookup and for surviving a failed registration by class name.

Widen the coverage to all six registered tags and to a recreated game activity. A regression in any one helper's binding or registration should then fail a test instead of passing unnoticed.

The first test walks the whole start-up path. It asserts that the application is a SeedApplication and that the six tags in HELPERS are in use. It builds SplashActivity, idles the main looper for two seconds and reads the started intent. It then builds SeedGame with that intent and checks that each helper's activity field is the new game. That proves one onCreate reaches every helper. It stops there: the game is never paused, stopped or destroyed, and no second game is ever created.

For a game activity the second case matters. Android recreates activities on configuration changes and after process death. If onCreate only bound helpers the first time, or if teardown dropped helpers from the manager, the existing test would still pass.

The registry test has a similar gap. Case-insensitive lookup is checked only for "Quick", "quick" and "QUICK". The rule that a missing class under a tag already in use leaves the existing helper in place is checked only for quick. The other five tags get only the upper-case checks from the first test, through isUseSdk and getSdkHelper with the spellings in HELPERS. Their lower-case forms and their behaviour on a failed addSdkHelperByClass are never exercised.

To test a recreated game, a new test needs the intent that the splash starts. I don't want to copy the splash block into a second test. It carries two assertions: the splash is finishing, and the started activity's component is SeedGame. Copying them would make two places to keep in step. So I move the block into a private static method, openSeedGameFromSplash, which keeps those assertions and returns the intent. The first test calls it, so none of its checks go away.

I could build the SeedGame intent by hand instead. I prefer the splash's own intent because it carries whatever extras the splash puts in, and the new test then follows the same path a user takes.

The new lifecycle test takes the intent and keeps the ActivityController for the first game. It drives that game through pause, stop and destroy. Afterwards every tag in HELPERS must still answer true from isUseSdk, so teardown unregisters nothing. It then builds a second SeedGame from the same intent and asserts three things: it is not the same object as the first, it is SeedGame.getActivity(), and every helper's activity field now points at it.

Take "BUGLY" as an example. Today the test only knows that its helper's activity equals the one game ever built. Under the new test it must equal the second game after the first has been destroyed. A helper that ignored a repeated onCreate would fail here even though the original assertion held. Holding the controller needs an import of ActivityController from org.robolectric.android.controller, the type that Robolectric.buildActivity already returns. It also needs assertNotSame.

A second new test covers the tags themselves. For each entry in HELPERS it asserts three things: getSdkHelper returns non-null, the lower-cased tag gives the same instance, and isUseSdk accepts the lower-cased tag. Lower-casing uses Locale.ROOT so that the default locale cannot change the result. Each helper goes into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set must end up with HELPERS.length entries, which is six, so no two tags share one helper object.

I use identity rather than a HashSet because AbsSdkHelper may override equals, and this is about distinct instances. For "WXSHARE" the new test looks up "wxshare" and expects the same object as the upper-case lookup. Today that spelling is never tried.

In the registry test I keep every existing assertion. After the last one I add a loop over HELPERS. For each tag it records the current helper and tries addSdkHelperByClass with the lower-cased tag and the same missing class name the test already uses. The call must return false, and getSdkHelper(tag) must still return the recorded instance. That turns the quick-only rule into one checked for all six tags. I pass the lower-cased tag because the existing calls use lower case, and that spelling has a known result.

The edge cases are mostly about shared state. SdkHelperManager.getInstance() is a singleton and probably outlives a single test, so no new case registers anything that could succeed. The only registration attempts use a class that cannot be loaded, which the existing test already shows has no effect. Destroying the first game is the step I can't confirm without running it. SeedGame's onDestroy may touch native or engine code that Robolectric does not support, so this still has to be checked. If it fails, the test is pointing at a real teardown problem rather than being wrong.

The imports also grow by Collections, IdentityHashMap, Locale and Set from java.util. The Activity import stays in use inside the extracted method, and the doc comment on HELPERS stays true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperManagerTest {
@@ -49,12 +56,7 @@
         // registered for it.
         assertFalse(manager.isUseSdk("YYB"));
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Within two seconds of looper time the splash finishes and starts SeedGame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SeedGame.class.getName(), next.getComponent().getClassName());
+        Intent next = openSeedGameFromSplash();
 
         SeedGame game = Robolectric.buildActivity(SeedGame.class, next).setup().get();
         assertSame(game, SeedGame.getActivity());
@@ -63,6 +65,40 @@
             // one.
             assertSame(tag, game, manager.getSdkHelper(tag).activity);
         }
+    }
+
+    @Test
+    public void recreatedSeedGameRebindsEveryHelperAndSurvivesFullLifecycle() {
+        Intent next = openSeedGameFromSplash();
+        ActivityController<SeedGame> first = Robolectric.buildActivity(SeedGame.class, next).setup();
+        first.pause().stop().destroy();
+        // Tearing the game down unregisters nothing: every tag is still in use afterwards.
+        for (String tag : HELPERS) {
+            assertTrue(tag, manager.isUseSdk(tag));
+        }
+
+        SeedGame second = Robolectric.buildActivity(SeedGame.class, next).setup().get();
+        assertNotSame(first.get(), second);
+        assertSame(second, SeedGame.getActivity());
+        for (String tag : HELPERS) {
+            // The second onCreate rebinds each helper to the new game.
+            assertSame(tag, second, manager.getSdkHelper(tag).activity);
+        }
+    }
+
+    @Test
+    public void everyRegisteredTagResolvesToOneDistinctHelperInAnyCase() {
+        Set<AbsSdkHelper> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String tag : HELPERS) {
+            AbsSdkHelper helper = manager.getSdkHelper(tag);
+            assertNotNull(tag, helper);
+            String lower = tag.toLowerCase(Locale.ROOT);
+            assertSame(tag, helper, manager.getSdkHelper(lower));
+            assertTrue(tag, manager.isUseSdk(lower));
+            distinct.add(helper);
+        }
+        // No two tags share a helper instance.
+        assertEquals(HELPERS.length, distinct.size());
     }
 
     @Test
@@ -87,5 +123,26 @@
         assertFalse(manager.addSdkHelperByClass("quick", "com.alsatro.sdk.vivo.MissingHelper"));
         assertFalse(manager.isUseSdk("vivo"));
         assertSame(quick, manager.getSdkHelper("QUICK"));
+        // The same holds for every registered tag: a missing class never replaces its helper.
+        for (String tag : HELPERS) {
+            AbsSdkHelper before = manager.getSdkHelper(tag);
+            assertFalse(tag, manager.addSdkHelperByClass(tag.toLowerCase(Locale.ROOT),
+                    "com.alsatro.sdk.vivo.MissingHelper"));
+            assertSame(tag, before, manager.getSdkHelper(tag));
+        }
+    }
+
+    /**
+     * Builds SplashActivity and lets two seconds of looper time pass; by then the splash has
+     * finished and started SeedGame, and the intent it started is returned.
+     */
+    private static Intent openSeedGameFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Within two seconds of looper time the splash finishes and starts SeedGame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SeedGame.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
